A row's select dialog keeps the title it was created with, so a screen that reuses one row for a different question still shows the old heading. Let callers change the title with setTitle(String) at any time, with the next opening showing the new one. Screens that never change it must behave as today.

The title reaches EasyCashBottomSelectDialog only as a constructor argument, inside the dialog == null branch of createAndShowDialog. From the second opening on, that branch is skipped and the same dialog comes back, so its heading is fixed by the first opening. The existing comment says as much: the dialog keeps the string even if the field changes afterwards. There is therefore no point in a setter that only assigns the field. It would work before the first opening and silently do nothing later.

I want setTitle to store the new string and let go of the built dialog, so that the existing null check creates a fresh one at the next opening. Pushing the title into the live dialog would be lighter, but whether that class can be retitled still has to be checked, and this file only ever gives it a title through the constructor. Building a new dialog on every opening would also work, but it gives up the reuse for every row, including those whose title never changes. The replacement receives the same labelBeans and reports through the same notifySelected, so options and choices carry over.

Take a companion created with "Relation" and opened once. If the title field becomes "Loan use" today, dialog is non-null and the next opening still says "Relation". With the setter, dialog is null again and the next opening is built with "Loan use". Calling setTitle("Relation") on that first companion should cost nothing, so an equal title returns early and the built dialog stays. Objects.equals makes that comparison safe when either string is null, which the constructor call does not rule out today.

If the title changes while a dialog is open, that dialog stays as it is with its old heading, and a choice made in it still arrives through notifySelected. Only the next opening differs. The personal and work information screens create their companions with a fixed string, so nothing changes for them. The two comments that promise a single build need to mention the title. A test should pin down that a new title after a first opening leads to a second dialog with that title, that an equal title keeps the same instance, and that a title set before any opening is the one used.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-choice bottom dialog for a row that is not itself a picker. A click is dropped if
  * it comes too fast, and an empty option list is reported to the listener instead of opening
- * anything. Otherwise one EasyCashBottomSelectDialog is built on first use and reused after that.
+ * anything. Otherwise one EasyCashBottomSelectDialog is built on first use and reused until
+ * setTitle gives it a different title.
  * The chosen option is reported together with the anchor view, so callers can tell rows apart, and
  * the listener also hears when the dialog becomes visible.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleRowSelectCompanion {
     private EasyCashBottomSelectDialog dialog;
@@ -73,10 +75,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the title from the next opening on. A dialog that is open right now keeps its old
+     * title and still reports its choice.
+     */
+    public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) return;
+        this.title = title;
+        // The dialog takes its title only when it is built, so the next opening needs a new one.
+        dialog = null;
+    }
+
     public void createAndShowDialog() {
         if (dialog == null) {
-            // Built only once, and later calls reuse it; the title string passed here is the one
-            // the dialog keeps, even if the field changes afterwards.
+            // Later calls reuse this dialog, which keeps the title string passed here; setTitle
+            // clears the field so that a new title gets a new dialog.
             dialog = new EasyCashBottomSelectDialog(activity, title, false, labelBeans, result -> notifySelected(result));
         }
         // The show listener is set again on every call; the lambda parameter named dialog is the
